The marks inside the round pseudostate symbols go wrong when the font size changes. The history text sits visibly below the middle of its circle, and the larger the font, the lower it looks. When the text is what sets the circle's size, its corners can reach past the outline. On small final states the inner disc shrinks to a dot or disappears, leaving an empty ring that reads as a different symbol. The text should be centred and fit inside its circle, and a final state should always show its disc. Final states of ordinary size should look as they do now.

Three symbols here carry something inside their circle: the final state has a solid disc, the exit point has a cross and the history pseudostate has a short text. The disc and the text are placed with arithmetic that only suits part of the size range. Since the size of these symbols probably follows the font, a user reaches the bad part simply by choosing another font size, without doing anything unusual.

The history text is the more visible case. Horizontally, half of stringWidth is taken off the centre x, which is reasonable. Vertically, the baseline goes at the centre y plus half of fm.getHeight(). That height is the full line height: ascent, descent and leading together. Capital letters stand on the baseline and use only part of the ascent, so moving the baseline down by half the line pushes the letters below the middle. The offset is proportional to the font, so it grows with it.

Some numbers make this concrete. Take bounds at 0, 0 of 20 by 20, a line height of 15, a string width of 16, and visible glyphs 14 wide and 9 high that start 1 pixel right of the drawing origin and stand on the baseline. Today the text is drawn at x 2 with its baseline at 10 plus 7, which is 17. The letters then cover y 8 to 17, and their middle is at 12.5 instead of 10. With a line height of 48 in a 60 pixel circle the baseline is 54. Letters 29 pixels high then have their middle at 39.5, almost ten pixels too low.

The usual remedy is to use ascent minus descent, halved. That improves things, but it still centres a box sized for accents and descenders that this text does not have. What the eye judges is the ink, so I centre the visual bounds of the glyphs. The font gives them through createGlyphVector and getVisualBounds, relative to the drawing origin, so subtracting their centre from the centre of the symbol yields the drawing position directly. In the 20 pixel example the visual centre is at 8, -4.5. The text goes to x 2 and, after rounding, baseline 15, so the letters cover 6 to 15 with their middle at 10.5. In the 60 pixel example the baseline becomes 45 and the middle 30.5. What remains is half a pixel of rounding.

The same box exposes a weakness in preferredSize. It takes the larger of the minimum width and the text width, and makes the height equal. If the text wins, the circle is exactly as wide as the text, which only fits on the horizontal diameter. Text has height, so its corners fall outside the curve. For ordinary fonts the minimum probably wins and nobody notices, but the branch exists for the case where it does not, and there it gives the wrong answer.

Suppose the minimum width is 18, the text is 24 wide, and its visible box is 22 by 14. Today the circle becomes 24 across. Seven pixels above the centre such a circle is about 19.5 wide, so a 22 pixel box sticks out on both sides. A rectangle centred in a circle fits when its diagonal is no longer than the diameter. The diagonal here is a little over 26, which rounds up to 27, and with one pixel kept free for the outline on each side the new preferred diameter is 29. Without the centring, even that circle would not be guaranteed to hold the text, so the two changes belong together.

The final state has a different cause with the same effect. Its inner disc is inset by the fixed mGap of 5 on every side. Bounds of 20 by 20 leave a 10 by 10 disc. Bounds of 12 by 12 leave only 2 by 2, 10 by 10 leaves nothing, and 9 by 9 asks fillOval and drawOval for a width of -1, which draws nothing. What is left is a bare ring.

I considered a purely proportional inset, a quarter of the symbol, which also gives 5 at 20 pixels. It would alter the look of every larger final state, and that is not wanted. Instead mGap becomes the upper limit, and a third of the shorter side applies when it is less. From 15 pixels up nothing changes: 15 by 15 still gives a 5 by 5 disc. At 12 by 12 the inset is 4 and the disc 4 by 4, and at 9 by 9 it is 3 and the disc 3 by 3. Using the shorter side also covers a symbol that has been stretched in one direction.

mGap is public, so other code may read it. I keep its name and value and only correct its comment, which otherwise would promise a constant inset. The symbol factory, the region view and the connection checker create these views or ask for their type, and none of that is touched.

Empty text needs care, because preferredSize runs with a non-null but empty mInsideText as well. Measuring no glyphs should not depend on what the font library returns, so I answer an empty box outright, and the diameter for empty text is 0. The minimum then wins and the height is still set to the width, exactly as at present. The existing null checks around both uses stay where they are. Drawing and sizing share one measuring method with the view's own font render context, so they cannot disagree about how big the text is.

The visible consequences are limited. History text moves up in all diagrams, and possibly sideways by a pixel where the glyphs have uneven side bearings. A history circle grows only when its text needs more room than the minimum gives. I still have to check how views with a stored size react to a larger preferred size; probably they keep it until the next resize.

A test should pin the disc at 9, 12, 15 and 20 pixels, expecting widths of 3, 4, 5 and 10. For history it should paint into an image at a small and a large font and compare the middle of the text pixels with the middle of the circle, allowing one pixel. For sizing it should use a font whose text outgrows the minimum and assert that the preferred width is at least the diagonal of the visible text, with height equal to width, and that empty text still yields the minimum size.

@@ -35,11 +35,11 @@
 import com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.Vertex;
 
 import java.awt.Dimension;
-import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.geom.Rectangle2D;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -76,8 +76,8 @@
      */
     private int mType;
     /**
-     * Inset of the inner disc of a final state. Bounds of 20 by 20 give a 10 by 10 disc at offset
-     * 5.
+     * Largest inset of the inner disc of a final state. Bounds of 20 by 20 give a 10 by 10 disc at
+     * offset 5. Symbols smaller than 15 pixels use a smaller inset, see getInnerGap.
      */
     public static final int mGap = 5;
     /**
@@ -181,10 +181,13 @@
             }
             prepareForLineDrawing(graphics);
             graphics.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
-            // Once the outer ring is outlined, a solid inner disc inset by mGap completes the
-            // final state symbol.
-            graphics.fillOval(bounds.x + mGap, bounds.y + mGap, bounds.width - mGap * 2, bounds.height - mGap * 2);
-            graphics.drawOval(bounds.x + mGap, bounds.y + mGap, bounds.width - mGap * 2, bounds.height - mGap * 2);
+            // Once the outer ring is outlined, a solid inner disc completes the final state
+            // symbol. Its inset shrinks with small symbols so that the disc never vanishes.
+            int gap = getInnerGap(bounds);
+            int discWidth = bounds.width - gap * 2;
+            int discHeight = bounds.height - gap * 2;
+            graphics.fillOval(bounds.x + gap, bounds.y + gap, discWidth, discHeight);
+            graphics.drawOval(bounds.x + gap, bounds.y + gap, discWidth, discHeight);
         }
         else if (type == TYPE_INITIAL)
         {
@@ -210,14 +213,7 @@
             graphics.drawOval(bounds.x, bounds.y, bounds.width, bounds.height);
             if (mInsideText != null)
             {
-                graphics.setFont(getFont());
-                graphics.setColor(getTextColor());
-                FontMetrics fm = graphics.getFontMetrics();
-                // To centre the text horizontally, half its width is subtracted from the centre x.
-                // The baseline sits half a font height below the centre y. For example, bounds at
-                // x 0 with width 20 and text 8 pixels wide give x 6.
-                graphics.drawString(mInsideText, bounds.x + bounds.width / 2 - fm.stringWidth(mInsideText) / 2,
-                                    bounds.y + bounds.height / 2 + fm.getHeight() / 2);
+                drawInsideText(bounds, graphics);
             }
         }
         super.shapeSpecificDraw(graphics);
@@ -245,6 +241,60 @@
     }
 
 
+    /**
+     * Returns the inset of the inner disc for a final state with the given bounds. It is mGap when
+     * the shorter side is 15 pixels or more, and a third of the shorter side below that.
+     */
+    private static int getInnerGap(Rectangle bounds)
+    {
+        return Math.min(mGap, Math.min(bounds.width, bounds.height) / 3);
+    }
+
+
+    /**
+     * Draws mInsideText in the text colour so that the centre of its visible glyphs, and not of
+     * the whole font line, falls on the centre of the bounds.
+     */
+    private void drawInsideText(Rectangle bounds, Graphics graphics)
+    {
+        Rectangle2D text = getInsideTextBounds();
+        int x = (int) Math.round(bounds.getCenterX() - text.getCenterX());
+        int y = (int) Math.round(bounds.getCenterY() - text.getCenterY());
+        graphics.setFont(getFont());
+        graphics.setColor(getTextColor());
+        graphics.drawString(mInsideText, x, y);
+    }
+
+
+    /**
+     * Returns the box around the visible glyphs of mInsideText, relative to the point the text is
+     * drawn at. The box is empty when the text is empty.
+     */
+    private Rectangle2D getInsideTextBounds()
+    {
+        if (mInsideText.length() == 0)
+        {
+            return new Rectangle2D.Double();
+        }
+        return getFont().createGlyphVector(getFontRenderContext(), mInsideText).getVisualBounds();
+    }
+
+
+    /**
+     * Returns the diameter of the smallest circle that holds mInsideText: the diagonal of the
+     * visible text plus a pixel for the outline on each side, or 0 when the text is empty.
+     */
+    private int getInsideTextDiameter()
+    {
+        Rectangle2D text = getInsideTextBounds();
+        if (text.isEmpty())
+        {
+            return 0;
+        }
+        return (int) Math.ceil(Math.hypot(text.getWidth(), text.getHeight())) + 2;
+    }
+
+
     public void accept(Visitor visitor) throws Exception
     {
         visitor.visitPseudoStateView(this);
@@ -541,14 +591,13 @@
 
     protected void preferredSize(Dimension size, int proposedWidth, int proposedHeight)
     {
-        // Starts from the minimum size and widens to the rounded width of mInsideText in the
-        // current font when that is larger. The height is then set equal to the width so the
-        // circle stays round.
+        // Starts from the minimum size and widens to the diameter of a circle that holds
+        // mInsideText in the current font, corners included, when that is larger. The height is
+        // then set equal to the width so the circle stays round.
         size.setSize(getNotCopyMinimumSize());
         if (mInsideText != null)
         {
-            size.width = Math.max((int) Math.round(getFont().getStringBounds(mInsideText, getFontRenderContext()).getWidth()),
-                                  size.width);
+            size.width = Math.max(getInsideTextDiameter(), size.width);
             size.height = size.width;
         }
     }
